Answers in the exam pager are only stored correctly when the user pages forward one question at a time. Going back, or jumping to a distant question, stores the answer for the position before the new page and not for the question the user just left, so a given answer can go unsaved. The same happens when the next page has no question loaded yet. Whichever way the user moves, the answer of the question being left should be saved, and positions the user never opened or is not leaving should not be.

The save step in fillPage works from the new index alone. It computes prevIdx as index - 1 and, when that is not negative, calls host.saveAnswerForPosition(prevIdx). That equates "the question before this one" with "the question the user was just on", which holds only for a single step forward. Nothing in the method remembers which page was filled before the current one.

Take a user on index 5 who swipes back to index 4. Under the present lines prevIdx is 3, so position 3 is saved and position 5, where the user may just have picked an answer, is not. Position 5 gets its save only if index 6 is filled later. With the new lines the remembered index is 5, the incoming index is 4, and host.saveAnswerForPosition(5) is called. A step forward from 3 to 4 gives 3 both before and after, so the common path keeps its result.

A jump shows the same fault more sharply. Going from index 2 straight to index 9 saves position 8 today, a page the user may never have opened, and skips position 2. The new lines save 2 and leave 8 alone. Saving an unopened position is probably harmless in most cases, but it has no meaning, and I would rather not depend on how the host treats a position without a visit.

There is a second hole in the same place. The save sits inside the block guarded by questionDetail != null, so it depends on whether the incoming page has a question. If the user moves from 19 to 20 while 20 is not loaded, questionDetail is null and the answer for 19 is not stored at that moment. Whether the old answer deserves saving has nothing to do with the new question, so the call belongs after that block, not within it.

To know the page being left, I keep a small field, shownIndex, that starts at -1 and takes the index of each page filled. The obvious alternative is host.currentPosition, which still holds the old value until fillPage overwrites it. I decided against it because it belongs to the host, and other code there may well set it before the pager gets here. Its starting value is also probably 0, which cannot be told apart from a real visit to the first question. A field of the adapter's own says exactly what I need: this page was filled here.

Another option is to keep index - 1 and save index + 1 as well. That would cover one step back, but not jumps, and it would save even more positions the user never visited. Saving every position on each fill has the same drawback on a larger scale. One remembered index covers forward, backward and distant moves with one call at most.

I keep the save after the binding, as it is now. By then currentPosition already holds the new index, and when the new page has a question, currentSection holds its exam id. saveAnswerForPosition may read either of them, and I have no reason to disturb what it finds on a plain forward step. Moving it ahead of the binding might look more natural, but it would change that order for no gain I can point to.

The remembered index can go stale if the host swaps its lists between two fills. Before saving I therefore check that a question still exists at that index, using the same choice between pendingQuestions and questionList that the page itself uses. That choice is written inline today, so I move it into findQuestionForIndex and call it from both places. The selection rules stay the same: wrong-question mode reads pendingQuestions only when it has entries, and an index past the end gives null. The check tells me that a question is there, not that it is the same one, which is no weaker than what index - 1 offers now.

Filling the same index again needs care. The host probably rebinds the current page after loading more questions. In that case the remembered index equals the incoming one, nobody is leaving anything, and nothing is saved. Today such a refill saves index - 1 once more; that repeat goes away. Likewise, the first fill of a new adapter saves nothing, even when it opens at index 5, where today position 4 would be saved. Both are visible differences in the calls the host receives, and both follow from saving only pages that are left.

NQ09_NewExamActivity creates the adapter with itself and its view pager, and that constructor keeps its signature. The field is updated before the save call, so if saving ever triggers another fill, the nested call sees the right page. When paperInfo is null the method still returns at once, and the remembered index stays untouched, since no page has been filled. The comments that describe the method's state and the save need to follow, because the adapter now holds one value of its own.

One assumption is worth checking by hand: fillPage appears to run when a page becomes the current one, since it writes currentPosition and refreshes the navigation buttons. If the base helper also filled neighbouring pages in advance, those writes would already be wrong today, so I rely on the same reading. The answer on the very last page is not covered by paging unless the user moves from it to another page; submitting probably stores it in the host, and I leave that alone.

A test should use a host that records the positions passed to saveAnswerForPosition. Filling 3, 4, 5, 4 should record 3, 4, 5, where the present lines record 2, 3, 4, 3. Filling 2 then 9 should record only 2. Filling 19 and then 20 with no question at 20 should record 19, and filling 20 again once its question exists should record nothing further. A last case should shorten the list below the remembered index and expect no save for it.

@@ -1,8 +1,10 @@
 /*
  * Fills one question page of the exam pager. It may start loading the next batch, picks the
- * question for the index, binds it into a reused or newly inflated page view, points the audio
- * player at its material and refreshes the navigation buttons. Everything it reads and writes is
- * host state, including currentPosition and currentSection, which the toolbar listener later uses.
+ * question for the index, binds it into a reused or newly inflated page view, saves the answer of
+ * the page being left, points the audio player at the new question's material and refreshes the
+ * navigation buttons. Apart from the index of the page filled last, everything it reads and writes
+ * is host state, including currentPosition and currentSection, which the toolbar listener later
+ * uses.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,10 +19,14 @@
 import com.example.examda.util.ExamConfigHelper;
 
 /**
- * ViewPager 适配器，负责填充题目页面
+ * ViewPager 适配器，负责填充题目页面，并在离开页面时保存该题答案
  */
 class QuestionPagerAdapter extends ExamConfigHelper {
+    private static final int NO_PAGE = -1;
+
     final NQ09_NewExamActivity host;
+    // Index of the page filled last, which is the page being left when another index is filled.
+    private int shownIndex = NO_PAGE;
 
     QuestionPagerAdapter(NQ09_NewExamActivity activity, ViewPager viewPager) {
         super(viewPager);
@@ -30,7 +36,8 @@
     @Override
     protected void fillPage(ViewGroup container, int index) {
         String material = null;
-        // Without paperInfo nothing is filled, not even the navigation buttons.
+        // Without paperInfo nothing is filled, not even the navigation buttons, and shownIndex
+        // keeps its value.
         if (host.paperInfo == null) return;
 
         // Paging ahead: with pageSize 20, questionCount 50 and 20 pages, filling index 19 stores
@@ -43,19 +50,7 @@
         }
         host.currentPosition = index;
 
-        boolean hasMoreQuestions = host.pendingQuestions != null && host.pendingQuestions.size() > 0;
-        QuestionDetailEntity questionDetail = null;
-        // Wrong-question mode reads pendingQuestions only when that list has entries; otherwise
-        // questionList is used, and an index past the end of the list leaves the question null.
-        if (host.wrongMode && hasMoreQuestions) {
-            if (host.pendingQuestions != null && index < host.pendingQuestions.size()) {
-                questionDetail = host.pendingQuestions.get(index);
-            }
-        } else {
-            if (host.questionList != null && index < host.questionList.size()) {
-                questionDetail = host.questionList.get(index);
-            }
-        }
+        QuestionDetailEntity questionDetail = findQuestionForIndex(index);
 
         View pageView = null;
         // The container's first child is reused if there is one, so an existing page is rebound
@@ -75,14 +70,11 @@
             if (panelContainer != null) {
                 host.updateNoteButton(questionDetail.getExamId(), panelContainer);
             }
+        }
 
-            // After binding, the answer for the previous index is saved; index 0 has no previous
-            // answer.
-            int prevIdx = index - 1;
-            if (prevIdx >= 0) {
-                host.saveAnswerForPosition(prevIdx);
-            }
-        }
+        // Runs after binding, and also when the new page has no question yet: the page being left
+        // may still hold an answer.
+        saveAnswerOfLeftPage(index);
 
         QuestionArrEntity questionArrEntity =
                 questionDetail != null ? questionDetail.getQuestionArr() : null;
@@ -101,4 +93,38 @@
 
         host.updateNavButtons(index);
     }
+
+    /**
+     * Returns the question shown at the index, or null if there is none.
+     */
+    private QuestionDetailEntity findQuestionForIndex(int index) {
+        boolean hasMoreQuestions = host.pendingQuestions != null && host.pendingQuestions.size() > 0;
+        // Wrong-question mode reads pendingQuestions only when that list has entries; otherwise
+        // questionList is used, and an index past the end of the list gives null.
+        if (host.wrongMode && hasMoreQuestions) {
+            if (index < host.pendingQuestions.size()) {
+                return host.pendingQuestions.get(index);
+            }
+        } else {
+            if (host.questionList != null && index < host.questionList.size()) {
+                return host.questionList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the new index and saves the answer of the page that was shown before it.
+     */
+    private void saveAnswerOfLeftPage(int newIndex) {
+        int leftIndex = shownIndex;
+        shownIndex = newIndex;
+        // The first fill and a refill of the same page leave nothing behind.
+        if (leftIndex == NO_PAGE || leftIndex == newIndex) return;
+
+        // The lists may have changed since that page was filled.
+        if (findQuestionForIndex(leftIndex) != null) {
+            host.saveAnswerForPosition(leftIndex);
+        }
+    }
 }
